On the earn credits screen the share button can only open the system chooser, so a user who just wants the invite code itself, to paste into a form or a chat that is already open, has no direct way to get it. Holding the share button should copy the bare code to the clipboard and confirm that this happened. A normal tap must keep opening the chooser, and holding the button without a code should act like a tap.

The share button has a single click listener, which calls `shareInviteCode`, and that function ends in `Intent.createChooser`. The only route for the invite code out of this screen's share button is therefore through another app. The message handed to that app probably wraps the code in a sentence, so even a copy target in the chooser would give the user text to trim. The activity already has the code in `inviteCode`, so all that is missing is a way to put that value on the clipboard.

I attach the copy action to a long press on the same button. A separate copy button would need a layout change, and the code and the button that offers it already belong together here. Copying silently on every tap is another option, but it would overwrite the user's clipboard when they only asked to share. The cost of a long press is that it is harder to discover, which I accept for a shortcut that takes nothing away from the existing tap.

Suppose the code is "AB12" and the user holds the button. Today there is no long-click listener, so the hold counts as an ordinary click on release and the chooser opens. With the new listener, `copyInviteCode` puts exactly "AB12" on the clipboard and returns true, which tells the platform that the gesture is consumed, so the chooser does not open as well. On API 30 the user also sees the toast "Invite code copied". On API 33 and later the system shows its own clipboard confirmation, so I leave the toast out there to avoid announcing the same thing twice.

The other case is a missing code. If `inviteCode` is null or blank, there is nothing useful to copy, and overwriting the clipboard with an empty value would be worse than doing nothing. `copyInviteCode` then returns false without touching the clipboard, so releasing the button performs the normal click, just as it does today. A disabled view does not receive long clicks, so whatever keeps the button disabled before a code arrives also covers the new gesture. The confirmation text is a literal in the activity, because a string resource would mean changing another file; it can move to resources when the screen is next translated.

A test should hold the button with a known code and check that the clipboard contains that code alone and that no chooser starts. A second test should tap the button and check that the chooser still opens, and a third should hold it with a blank code and check that the clipboard keeps its earlier content. The map screen starts this activity with a plain intent, and `WalletTest` reaches it from the drawer; neither is affected, since the activity needs no new extra and its existing click listeners keep their behaviour.

@@ -8,7 +8,11 @@
  */
 package com.zenraren.veoride.earnrides
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -85,6 +89,8 @@
     private fun setupClickListeners() {
         binding.promoButton.setOnClickListener { view: View -> openPromoWallet(view) }
         binding.shareButton.setOnClickListener { view: View -> shareInviteCode(view) }
+        // A tap shares the code through another app, a long press copies it.
+        binding.shareButton.setOnLongClickListener { view: View -> copyInviteCode(view) }
         binding.backButton.setOnClickListener { view: View -> closeScreen(view) }
     }
 
@@ -104,6 +110,25 @@
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The chooser's title is the activity's own title.
         startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Copies the bare invite code to the clipboard, without any share message around it. Returns
+     * whether the long press was consumed.
+     */
+    private fun copyInviteCode(view: View): Boolean {
+        val code = inviteCode
+        // With nothing to copy, the clipboard is left alone and the press ends as a normal click.
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShortToast("Invite code copied")
+        }
+        return true
     }
 
     private fun closeScreen(view: View) {
